The startup and analytics configuration code in App is harder to follow than it needs to be. onCreate mixes configuration, content setup and cache tuning in one body. It force-unwraps a repository it has just created, and it repeats the tablet check that checkTablet already performs. The dry-run flags and the analytics labels each walk the same nullable path to the configured providers. Please simplify this so that each lookup and each startup phase is expressed once. Startup order, tracker behaviour, cache limits and everything other classes use on App must stay exactly as they are.

The problem here is readability, not a wrong result. After onCreate calls initializeComponents, it builds authentication, the content repository, the session tracker, the location model and the user session. It then clears isInitialized, tunes Ion and Glide, and starts analytics. These are separate phases with different reasons to change, yet only blank lines and a few comments separate them. Several of those comments exist only to explain awkward code, which usually means that the code should be simpler.

The clearest example is the repository. It is a nullable var, so onCreate assigns it and then passes it to ViewerSessionTracker as repository!!, with a comment warning that the assignment must come first. The value was created one statement earlier, so the assertion serves only to satisfy the compiler. If I hold the new TveRepository in a local val typed as ITveRepository, I can assign the property from it and pass the same reference to the tracker. Both the assertion and its warning then become unnecessary.

I keep the explicit ITveRepository type on that local on purpose. ViewerSessionTracker receives an expression of type ITveRepository today, and the local gives it the same static type. I also assign the repository property before I construct the tracker, as the present code does. If that constructor reaches back into App for the repository, which I do not expect, it still finds it set.

The second repetition is the tablet check. onCreate assigns isTablet from DeviceTypeChecker.isTablet(applicationContext), and checkTablet performs exactly that assignment before returning the flag. Calling checkTablet from onCreate and ignoring its result stores the same value at the same moment. checkTablet is not marked open, so no subclass can change what onCreate gets from it. Its comment should say that startup uses it too, because a later change there would now affect the first reading.

The cache size is also written in a roundabout way. The local is an Int computed as 1024 * 1024 * 100, a comment explains that 104,857,600 still fits in an Int, and the call then converts it with toLong(). A private constant in the companion object, written as 100L * 1024 * 1024, is a Long from the start and has the same value of 104,857,600. The overflow remark and the conversion both disappear, and the limit gets a name. TAG in the same companion object is untouched.

With those points settled, onCreate can read as a list of phases: check the device type, initialize components, initialize content, clear isInitialized, enlarge the caches and start analytics. I leave the isInitialized assignment in onCreate because it marks the state of the whole startup and does not belong to content setup. The analytics assignment also stays there, since the comment above initializeComponents refers to the analytics start at the end of onCreate, and that comment should remain true.

The tail of initializeComponents has a similar shape. It creates the DownloadManager, starts StartupTask and subscribes a ConfigListener to DownloadCompleteEvent, with a comment explaining why configLoader must be assigned before the subscription. That constraint concerns only those statements, so I give them their own function and turn the comment into its documentation. The function is called last, directly after registerDryRunListener, so the sequence of effects does not change. ConfigListener takes the App itself, which makes this ordering worth preserving carefully.

The analytics code holds the duplication that matters most. applyFlags and applyFlicastGaLabels both spell out model.appSettings().integrations().analytics()?.providers(), and each handles a null result in its own way. One compares the result of find with null, and the other tests labels for null and then for emptiness. A single private function that returns the providers, or an empty list when either step is null, lets both callers work on an ordinary collection. The function keeps an inferred return type, so App does not have to name the provider type.

In applyFlags, the find followed by != null is really asking whether any provider matches, so any states it directly. Take trackers with the keys GA and X, one provider named ga, and analyticsDryRun() returning true. Today find returns the provider for GA, so its tracker receives setDryRun(true), while X finds nothing and is skipped. With any, the case-insensitive comparison gives true for GA and false for X, so the same single call is made.

I considered fetching the providers once, before the loop over the trackers, but I prefer to call the function inside it. Today, if there are no trackers, the configuration path is never walked at all. Reading it up front would change that, and a configuration without an integrations section could then fail where it does not fail now. The list is probably short, so repeating the lookup for each tracker costs little. analyticsDryRun() likewise remains a call that happens only for a matching tracker.

For the labels, suppose provider A is enabled with label a and provider B is disabled. Both the present code and the new code produce [a] and hand it to the GA tracker. If providers() returns null, today labels is null and the condition fails. Afterwards the providers are an empty list, labels is empty too, and isNotEmpty() fails. In both cases setLabels is not called. The documentation mentions a null list, which can no longer occur at that point, so I reword it to speak of having no enabled provider.

Finding the GA tracker is simpler as well. The present code scans trackers().entries for a key equal to SessionManager.GA, which is what a map lookup does. Indexing the map with SessionManager.GA and using a safe call keeps the exact match and still does nothing when the tracker is absent. The two forms could differ only for a map with an unusual key comparison, such as a sorted map that ignores case. I consider that unlikely, but the type behind trackers() should be checked.

It is tempting to merge applyFlags and applyFlicastGaLabels into one function, since they now share their source. I decide against that because they answer different questions: one matches providers to trackers by name, and the other collects labels for a single tracker. Keeping them apart also lets each caller choose which one it needs. The remaining small accessors, getConfigModel and isVisibleSession, only return an expression, so they become expression bodies with their declared return types unchanged.

Other classes take App as a constructor argument, and an extension function reads its authenticationManager, so every public property and function keeps its name and type. The new functions and the constant are private. Tests should pin the matching of ga against GA with X left alone, null analytics and null providers changing nothing, and only enabled labels reaching the GA tracker. A startup test could also check that the session tracker receives the same repository instance that App exposes, and that isTablet is set before components are initialized.

@@ -53,6 +53,11 @@
 open class App(private val applicationVisibilityListener: ApplicationVisibilityListener = ApplicationVisibilityListener()) : e.z.c(), VisibilityController {
     companion object {
         const val TAG = "BaseApplication"
+
+        /**
+         * Size limit of Ion's response cache, 100 MB. It is a Long because setMaxSize takes one.
+         */
+        private const val RESPONSE_CACHE_MAX_BYTES = 100L * 1024 * 1024
     }
 
     open var analytics: Analytics? = null
@@ -84,24 +89,40 @@
     override fun onCreate() {
         super.onCreate()
 
-        isTablet = DeviceTypeChecker.isTablet(applicationContext)
+        checkTablet()
         // Runs first because the analytics start at the end of onCreate uses SessionManager, which
         // this step initializes.
         initializeComponents()
+        initializeContent()
+        isInitialized = false
+
+        enlargeMediaCaches()
+        analytics = SessionManager.analytics().apply { start(applicationContext) }
+    }
+
+    /**
+     * Creates authentication, the content repository, the session tracker that shares it, the
+     * location model and the user session. Called after initializeComponents, which brings up the
+     * configuration holder.
+     */
+    private fun initializeContent() {
         authenticationManager = AuthenticationManager(this)
-        repository = TveRepository(ContentRepository(CtvDataStore(this, ConfigProvider.apiSection()), CatalogMapper()))
-        // repository must already be assigned here, since it is passed with !!.
-        sessionTracker = ViewerSessionTracker(cookieJar, repository!!)
+
+        val contentRepository: ITveRepository =
+                TveRepository(ContentRepository(CtvDataStore(this, ConfigProvider.apiSection()), CatalogMapper()))
+        repository = contentRepository
+        sessionTracker = ViewerSessionTracker(cookieJar, contentRepository)
+
         locationModel = LocationModel(this)
         userSession = UserSession()
-        isInitialized = false
-
-        // Raise the size limit of Ion's response cache
-        val diskCacheSizeBytes = 1024 * 1024 * 100 // 100 MB
-        // 1024 * 1024 * 100 = 104,857,600 fits in an Int and is widened to Long for setMaxSize.
-        Ion.getDefault(this).configure().responseCache.fileCache.setMaxSize(diskCacheSizeBytes.toLong())
+    }
+
+    /**
+     * Raises the size limit of Ion's response cache and Glide's memory category.
+     */
+    private fun enlargeMediaCaches() {
+        Ion.getDefault(this).configure().responseCache.fileCache.setMaxSize(RESPONSE_CACHE_MAX_BYTES)
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
-        analytics = SessionManager.analytics().apply { start(applicationContext) }
     }
 
     private fun initializeComponents() {
@@ -117,8 +138,15 @@
         // Apply flags based on what is in the configuration model
         applyFlags(getConfigModel())
         registerDryRunListener()
-        // Assigned before the DownloadCompleteEvent subscription below, because ConfigListener
-        // reads app.configLoader when an event arrives.
+        startConfigLoader()
+    }
+
+    /**
+     * Starts the download-driven config loading. configLoader must be assigned before the
+     * DownloadCompleteEvent subscription, because ConfigListener reads app.configLoader when an
+     * event arrives.
+     */
+    private fun startConfigLoader() {
         configLoader = DownloadManager(DownloadEventSource(this))
         StartupTask(applicationContext).start()
 
@@ -138,41 +166,44 @@
      * GA changes and X keeps its previous dry-run state. A null analytics or providers list
      * changes nothing.
      */
-    private fun applyFlags(model: FLIConfigModel){
-        SessionManager.trackers().forEach {
-            val trackerName = it.key
-            val isFlagEnabled = model.appSettings().integrations().analytics()?.providers()?.find{ f->
-                f.name().equals(trackerName, true)
-            } != null
-            if(isFlagEnabled) it.value.setDryRun(model.appSettings().analyticsDryRun())
+    private fun applyFlags(model: FLIConfigModel) {
+        SessionManager.trackers().forEach { tracker ->
+            val hasProvider = analyticsProviders(model).any { it.name().equals(tracker.key, true) }
+            if (hasProvider) tracker.value.setDryRun(model.appSettings().analyticsDryRun())
         }
     }
 
     /**
      * Collects the labels of enabled providers, so A enabled with label a plus B disabled gives
-     * [a]. It sets them on the tracker whose key equals SessionManager.GA exactly, and an empty or
-     * null list leaves the labels unchanged.
+     * [a]. It sets them on the tracker whose key equals SessionManager.GA exactly. Without any
+     * enabled provider the labels stay unchanged.
      */
     private fun applyFlicastGaLabels(model: FLIConfigModel) {
-        val labels = model.appSettings().integrations().analytics()?.providers()?.filter{ f->f.isEnabled() }?.map{ f->f.label()}
-        if (labels!=null && labels.isNotEmpty()) {
-            SessionManager.trackers().entries.find { it.key.equals(SessionManager.GA) }?.value?.setLabels(labels)
+        val labels = analyticsProviders(model).filter { it.isEnabled() }.map { it.label() }
+        if (labels.isNotEmpty()) {
+            SessionManager.trackers()[SessionManager.GA]?.setLabels(labels)
         }
     }
 
-    fun getConfigModel(): FLIConfigModel {
-        return AppHolder.config
-    }
-
+    /**
+     * The providers of the analytics integration, or an empty list if the integration or its
+     * provider list is null.
+     */
+    private fun analyticsProviders(model: FLIConfigModel) =
+            model.appSettings().integrations().analytics()?.providers().orEmpty()
+
+    fun getConfigModel(): FLIConfigModel = AppHolder.config
+
+    /**
+     * Overwrites the stored tablet flag on every call and returns it. onCreate uses this for the
+     * first reading.
+     */
     fun checkTablet(): Boolean {
-        // Overwrites the stored tablet flag on every call.
         isTablet = DeviceTypeChecker.isTablet(applicationContext)
         return isTablet
     }
 
-    fun isVisibleSession(): Boolean {
-        return applicationVisibilityListener.isVisible()
-    }
+    fun isVisibleSession(): Boolean = applicationVisibilityListener.isVisible()
 
     override var visibility: Visibility
         get() = applicationVisibilityListener.visibility
